Simplify how the web view screen handles URLs. handleDeepLink tests the link's host once for every id it might need, then again to act on it, and finally picks a screen by checking which id happened to be set. onCreate also assembles the session query by hand with a builder and separator checks, and looks up the same WebView twice. This makes it hard to see what a given link does, or to add another kind of link. Each host's behaviour should be readable in one place. Opened screens, extras, loaded URLs and exceptions must stay exactly as they are.

The main problem is in handleDeepLink. It starts by computing songId, eventId, recordingId and joinEventId, and each of them is guarded by its own comparison of uri.host with a literal. Only after that does it enter a when on the same uri.host, and after the when comes an if chain that tests three of the four values rather than the host. The host therefore decides everything, but the decision is spread over three stages.

The cost shows when I follow a single link. For host song, I read two guarded declarations, skip two that cannot apply, skip the when, and then learn from songId > 0 what happens. The 0 and null defaults serve two purposes: they mean that the host is a different one, and also that the parameter is absent. A new kind of link needs another guarded value with a suitable default, plus another position in the chain.

The chain also suggests a priority that does not exist. Its comment says that the checks run in the order song, recording, event. However, uri.host has only one value, so at most one of songId, recordingId and joinEventId can be set to something meaningful. The order never decides between two candidates, and a reader should not have to work that out.

The when on uri.host is already the right structure, so I extend it instead of adding a second mechanism. It becomes an expression that yields a nullable Intent called screen. The back branch finishes the activity and returns, and the branch before the closing brace also ends in a return. Kotlin accepts both inside a when expression, because return has type Nothing. Their bodies can stay as they are, and the song, recording and joinEventSong branches join them.

After the when, one decision remains. If screen is not null, it goes to startActivityWithTransition; otherwise the link goes to view?.loadUrl. That replaces three separate calls to startActivityWithTransition with one. I considered a table from host to handler, but the three hosts differ in which parameters they read and in which ids they accept, so a table would only move the same code into lambdas.

Take host song with id=12 and event_id=3. Today songId is 12, eventId is 3, recordingId is null and joinEventId is 0, so the first arm opens SongDetailActivity with song_id 12 and event_id 3. In the new form the song branch reads the same 12 and 3 and builds an Intent with the same two extras. If id is absent, songId is 0 under both forms, and the link is loaded in the WebView.

One detail of the song branch is easy to lose. Today event_id is converted with toInt before anyone checks whether songId is positive, so a song link with no id and event_id=abc throws NumberFormatException. If I read event_id only once the song id is known to be good, that link would quietly load in the WebView instead. I therefore read both values first, in the same order as now, and leave a comment that says why.

Recording links follow a different rule from the other two. Any id that parses opens the player, so id=0 calls PlayingActivity.newIntent with 0, while id=0 on a joinEventSong link falls through to the WebView. I keep this asymmetry: the recording branch uses a plain let on the parsed value, and the event branch puts takeIf { it > 0 } before it. With the two next to each other, the difference is easier to notice than it is in the declarations and the chain.

The conversion getQueryParameter(...)?.toInt() appears four times today, and the new branches would still need it four times. A small private extension on Uri gives it one home, where the comment can state that an absent parameter yields null and a non-numeric one throws. It deliberately does not use toIntOrNull, because that would change what a malformed link does.

The other piece of hand-written plumbing is the query assembly in onCreate. It copies the raw query into a StringBuilder, then converts the builder to a string on each pass to find out whether a separator is needed, and finally reassigns url. I move this into a private function that takes the URL and the token and returns the result. The existing query and the encoded pairs go into one list, empty entries are filtered out, and joinToString places the separators. Since url is then never reassigned, it becomes a val.

The filter matters for one input. With a URL that ends in a bare question mark, rawQuery is an empty string rather than null. The present loop sees an empty builder and adds no leading separator. Joining without the filter would put an ampersand directly after the question mark. With the filter, an absent query and an empty one both produce a query that begins with the first session pair, as they do now.

For a URL with query a=1 and fragment f, a token of t1 and the language en, both forms give the base, then a=1, then token=t1 and lang=en, then #f. The relative order of token and lang comes from HashMap iteration today. I keep the same HashMap, filled in the same way, so that the order does not shift. A list of pairs would look tidier, but it would fix an order that might differ from the one sent now, and a server or cache could conceivably depend on it.

The WebView lookup is a smaller repetition. The urlEvents observer calls findViewById on every event, and immediately below it onCreate finds the same R.id.webView and asserts that it is not null. Declaring webView before the observer lets both use one reference. A missing view already fails in onCreate through that assertion, so this adds no new failure. The two forms could only differ if the content view were replaced later, which is probably not something this screen does.

No caller has to change. WebViewClientImpl calls handleDeepLink with an activity, a Uri and a view, and that signature stays, as does createIntent, which many other screens use. Tests should pin down one link per host, and also song without id, song without id but with a non-numeric event_id, recording with id=0, joinEventSong with id=0, and an unknown host with a null view. For the query, they should cover no query, an empty query, and a query together with a fragment.

@@ -53,7 +53,7 @@
         binding.appBar.setTopMargin(height)
 
         var title = intent.getStringExtra("title")
-        var url = intent.getStringExtra("url")
+        val url = intent.getStringExtra("url")
         var is_full_screen = intent.getBooleanExtra("is_full_screen", false)
         var is_dark = intent.getBooleanExtra("is_dark", false)
 
@@ -94,13 +94,13 @@
             binding.appBar.makeVisible()
         }
 
+        val webView = findViewById<WebView>(R.id.webView)!!
+
         // Each URL string the view model emits is parsed and routed through handleDeepLink with
         // this screen's WebView.
         viewModel.urlEvents.observe(this) { value ->
-            handleDeepLink(this, Uri.parse(value), findViewById(R.id.webView))
-        }
-
-        val webView = findViewById<WebView>(R.id.webView)!!
+            handleDeepLink(this, Uri.parse(value), webView)
+        }
 
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClientImpl(this)
@@ -111,34 +111,7 @@
 
             val token = SessionManager.token
             // With no session token the URL is loaded unchanged.
-            if (token != null) {
-                // Appends the session token and language to the query of the URL.
-                val queryParams = HashMap<String, String>()
-                queryParams["token"] = token
-                queryParams["lang"] = Locale.getDefault().language
-                val uri = URI(url)
-                val query = uri.rawQuery
-                val builder = StringBuilder()
-                if (query != null) {
-                    builder.append(query)
-                }
-                // A separator is added only when something already precedes, so a URL without a
-                // query starts with the first pair; pair order follows HashMap iteration.
-                for ((key, value) in queryParams) {
-                    val pair = "$key=" + URLEncoder.encode(value, "UTF-8")
-                    if (builder.toString().isNotEmpty()) {
-                        builder.append("&")
-                    }
-                    builder.append(pair)
-                }
-                // Query and fragment are cut off and reassembled: a URL with query a=1 and
-                // fragment f becomes base?a=1&token=…&lang=…#f, with token and lang in either
-                // order.
-                url = url.substringBefore('#').substringBefore('?') + "?" + builder.toString() +
-                    (uri.rawFragment?.let { "#$it" } ?: "")
-            }
-
-            webView.loadUrl(url)
+            webView.loadUrl(if (token != null) withSessionParams(url, token) else url)
         }
     }
 
@@ -162,6 +135,33 @@
     }
 
     companion object {
+
+        /**
+         * Appends the session token and language to the query of the URL: a URL with query a=1 and
+         * fragment f becomes base?a=1&token=…&lang=…#f, with token and lang in either order.
+         */
+        private fun withSessionParams(url: String, token: String): String {
+            val sessionParams = HashMap<String, String>()
+            sessionParams["token"] = token
+            sessionParams["lang"] = Locale.getDefault().language
+            // Pair order follows HashMap iteration.
+            val pairs = sessionParams.map { (key, value) ->
+                "$key=" + URLEncoder.encode(value, "UTF-8")
+            }
+
+            val uri = URI(url)
+            // A missing or empty query is left out, so the result then starts with the first pair.
+            val query = (listOf(uri.rawQuery.orEmpty()) + pairs)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+            val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+            return url.substringBefore('#').substringBefore('?') + "?" + query + fragment
+        }
+
+        /**
+         * Null when the parameter is absent; a non-numeric value throws NumberFormatException.
+         */
+        private fun Uri.intParameter(name: String): Int? = getQueryParameter(name)?.toInt()
 
         /**
          * Writes the extra keys that onCreate reads; the title is shown only when not full screen.
@@ -182,29 +182,12 @@
         }
 
         /**
-         * Each id comes from the query parameter for its host and is 0 (null for recordings) when
-         * the host differs or the parameter is absent; a non-numeric value makes toInt throw
-         * NumberFormatException.
+         * The host alone decides what a link does. Hosts that open a native screen yield its
+         * intent; a link that yields none loads in the WebView. A non-numeric id makes
+         * intParameter throw NumberFormatException.
          */
         fun handleDeepLink(activity: WebViewActivity, uri: Uri, view: WebView?) {
-            val songId = if (uri.host == "song")
-                uri.getQueryParameter("id")?.toInt() ?: 0
-            else
-                0
-            val eventId = if (uri.host == "song")
-                uri.getQueryParameter("event_id")?.toInt() ?: 0
-            else
-                0
-            val recordingId = if (uri.host == "recording")
-                uri.getQueryParameter("id")?.toInt()
-            else
-                null
-            val joinEventId = if (uri.host == "joinEventSong")
-                uri.getQueryParameter("id")?.toInt() ?: 0
-            else
-                0
-
-            when (uri.host) {
+            val screen: Intent? = when (uri.host) {
                 "back" -> {
                     activity.finish()
                     return
@@ -225,29 +208,38 @@
                     )
                     return
                 }
-            }
-
-            // Checks run in the order song, recording, event: host song with id=12 and event_id=3
-            // opens song detail with song_id 12 and event_id 3, while host song without id leaves
-            // songId 0 and ends in the WebView.
-            if (songId > 0) {
-                val intent = Intent(activity, SongDetailActivity::class.java)
-                intent.putExtra("song_id", songId)
-                intent.putExtra("event_id", eventId)
-
-                activity.startActivityWithTransition(intent)
-
-            } else if (recordingId != null) {
+
+                // id=12 and event_id=3 open song detail with song_id 12 and event_id 3; without an
+                // id the link ends in the WebView. event_id is read before the id is checked, so a
+                // non-numeric one throws either way.
+                "song" -> {
+                    val songId = uri.intParameter("id") ?: 0
+                    val eventId = uri.intParameter("event_id") ?: 0
+                    if (songId > 0) {
+                        Intent(activity, SongDetailActivity::class.java)
+                            .putExtra("song_id", songId)
+                            .putExtra("event_id", eventId)
+                    } else {
+                        null
+                    }
+                }
+
                 // Any parsed recording id, including 0 or a negative one, opens the player, unlike
                 // song and event ids, which must be positive.
-                activity.startActivityWithTransition(
+                "recording" -> uri.intParameter("id")?.let { recordingId ->
                     PlayingActivity.newIntent(activity, recordingId)
-                )
-            } else if (joinEventId > 0) {
-                val intent = Intent(activity, EventSongActivity::class.java)
-                intent.putExtra("event_id", joinEventId)
-
-                activity.startActivityWithTransition(intent)
+                }
+
+                "joinEventSong" -> uri.intParameter("id")?.takeIf { it > 0 }?.let { eventId ->
+                    Intent(activity, EventSongActivity::class.java)
+                        .putExtra("event_id", eventId)
+                }
+
+                else -> null
+            }
+
+            if (screen != null) {
+                activity.startActivityWithTransition(screen)
             } else {
                 // Unmatched links load in the WebView; with a null view nothing happens.
                 view?.loadUrl(uri.toString())
